In the float-to-double block vector binding, adding or subtracting only the positive or only the negative source values is written out as four long methods. Within each positive/negative pair, the only real difference is which side of zero is kept. The fence handling and the wait for valid blocks are repeated around that one expression, so a correction to the waiting logic has to be made in several places and is easy to miss in one. Please remove the duplication within each pair. Results, including for NaN and signed zero, range checks, fencing and waiting must stay as they are.

The negative-only addition takes a fence, casts both vectors, checks the destination range against the source length, waits for a valid source block and then a valid destination block, turns both positions into offsets, and loops. The only statement in all of this that concerns negative values is the one that takes Math.min of 0.0f and the float just read. Everything else is machinery for reaching the data safely.

The positive-only addition opens with the same fence and the same source cast, and ends with the same offsets, loop and finally block. Its distinguishing statement is Math.max with 0.0f in place of Math.min. The subtraction pair repeats the pattern with a minus sign in front of the clamped value. So each pair is one algorithm written twice, with a single expression as the real parameter.

This matters because the repeated part is the delicate part. The wait re-reads block and position through the volatile getters on every pass until validation accepts the pair, and the fence must be released on every exit if it is not null. If someone adjusts that protocol in one twin and forgets the other, the two methods drift apart silently, since both still compile and both still work when the blocks are ready at the first attempt.

I want one body per pair, with the range of values to keep passed in as two floats. Keeping positive entries means a lower bound of 0.0f and an upper bound of positive infinity. Keeping negative entries means negative infinity below and 0.0f above. The loop then applies Math.max with the lower bound and Math.min with the upper bound, and the public methods shrink to one call each that states the range.

The infinite side has to be a true no-op, otherwise this is not a refactor. Math.max of negative infinity and any float returns that float, including negative infinity itself and negative zero. Math.min of positive infinity and any float does the same. So for the positive range the expression reduces to the present Math.max with 0.0f, and for the negative range it reduces to the present Math.min with 0.0f.

Take a destination slot holding 10.0 and a source value of -2.5f. Today the positive addition computes max(0.0f, -2.5f), which is 0.0, and the slot stays at 10.0. With bounds it computes the same 0.0 and then min(infinity, 0.0), still 0.0. The negative addition today computes min(0.0f, -2.5f), which is -2.5, giving 7.5. With bounds, max(-infinity, -2.5f) is -2.5 and min(0.0f, -2.5f) is again -2.5, so the slot also ends at 7.5.

For subtraction, take the same slot and a source value of 3.0f. The positive variant adds -3.0 today and gets 7.0; with bounds the clamped value is 3.0, the negation follows, and the result is 7.0 again. The negative variant clamps 3.0f to 0.0 and adds -0.0, leaving 10.0 in both forms. For -2.5f it adds +2.5 and reaches 12.5, again in both forms. The negation must stay outside the clamp, because negating first would swap which side is kept.

NaN needs its own look. Both Math.max and Math.min return NaN when either argument is NaN, so a NaN source value passes through the inner call and then the outer one and reaches the destination, as it does with the single call today. This is the main reason I do not rewrite the clamp as a comparison: a test such as value greater than zero is false for NaN and would quietly drop it.

Signed zero rules out the comparison as well. Adding 0.0 to a slot that holds -0.0 turns it into 0.0, whereas skipping the element would leave -0.0 behind. The present loops add something for every index, and the shared ones should too. For a source of -0.0f, the negative range still yields -0.0 because Math.min treats it as smaller than 0.0f, and the positive range still yields 0.0.

Another option is to hand the per-element operation in as an object, as the operator-based method in this class already does with DoubleBinaryOperator. That would allow even more folding, but it puts an interface call inside a loop that is probably performance sensitive, and it would widen to double before clamping. Two float parameters keep the arithmetic in float and the loop free of indirect calls. The cost is one additional min or max per element, which I accept for a single copy of the waiting logic.

I also consider a single body for all four methods, with a sign as a third parameter. It would save one more copy, but the loop would need a multiplication or a branch per element only to express a minus, and the call sites would become harder to read. Keeping one shared body for adding and one for subtracting keeps the sign visible where it is applied. For the same reason I leave plain addition and plain subtraction alone: they do not clamp at all, and sending them through infinite bounds would give them two pointless calls per element.

The shared bodies can be private, since nothing outside needs to choose arbitrary bounds. The four public signatures stay as they are, so callers probably notice nothing beyond one more frame in a stack trace. Fence acquisition still happens before the casts, so a wrong vector type fails in the same place with the fence released by the same finally block. Before removing the negative bodies, I still have to compare the waiting sections of each pair line by line, to be sure that the surviving copy does exactly what the removed one did.

The comments need the same care. The notes inside the two surviving loops describe only the positive case, and would be half true once the loop serves both ranges. They should give the outcome for both, with the same sample values of -2.5f and 3.0f, and keep the remark that NaN passes through. A short description on each shared body should explain what an infinite bound means, because that convention is the one new thing a reader has to learn.

A test should run all four methods over one source holding -2.5f, 3.0f, 0.0f, -0.0f, NaN and both infinities, against known destination values, and compare the raw bits of the results so that a changed zero sign is caught. It should also use non-zero offsets on both sides, so that a mix-up of source and destination addresses shows. Swapped bounds are the likeliest slip here, and that is easy to spot: with 0.0f and infinity in the wrong places, every non-NaN element collapses to a constant.

@@ -82,35 +82,44 @@
 
 	@Override
 	public void plusPositiveValues(IVector source, IVector destination) {
-		final Object fence = this.acquireFence();
-		try {
-			final IBlockVector<BufferFloatVectorBlock> src = (IBlockVector<BufferFloatVectorBlock>) source;
-			final IBlockVector<ArrayDoubleVector> dst = (IBlockVector<ArrayDoubleVector>) destination;
-			final int srcLen = src.size();
-			dst.checkIndex(0, srcLen);
-
-			BufferFloatVectorBlock srcBlock = src.getBlock();
-			long srcPostion = src.getPosition();
-			if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-				while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(), srcPostion = src.getPositionVolatile())) {
-					// Not ready
-				}
-			}
-			ArrayDoubleVector dstBlock = dst.getBlock();
-			long dstPostion = dst.getPosition();
-			if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-				while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
-					// Not ready
-				}
-			}
-			final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
-			final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
-			for (int i = 0; i < srcLen; ++i) {
-				// Math.max with 0.0f drops negative entries: -2.5f contributes 0.0 and 3.0f
-				// contributes 3.0. A NaN source value still passes through, because Math.max
-				// returns NaN.
+		this.plusClamped(source, destination, 0.0f, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Adds every source float, limited to the range from lowerBound to upperBound, onto the
+	 * destination. An infinite bound leaves that side open, so 0.0f and positive infinity keep the
+	 * positive entries, while negative infinity and 0.0f keep the negative ones.
+	 */
+	private void plusClamped(IVector source, IVector destination, float lowerBound, float upperBound) {
+		final Object fence = this.acquireFence();
+		try {
+			final IBlockVector<BufferFloatVectorBlock> src = (IBlockVector<BufferFloatVectorBlock>) source;
+			final IBlockVector<ArrayDoubleVector> dst = (IBlockVector<ArrayDoubleVector>) destination;
+			final int srcLen = src.size();
+			dst.checkIndex(0, srcLen);
+
+			BufferFloatVectorBlock srcBlock = src.getBlock();
+			long srcPostion = src.getPosition();
+			if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+				while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(), srcPostion = src.getPositionVolatile())) {
+					// Not ready
+				}
+			}
+			ArrayDoubleVector dstBlock = dst.getBlock();
+			long dstPostion = dst.getPosition();
+			if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+				while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
+					// Not ready
+				}
+			}
+			final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
+			final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+			for (int i = 0; i < srcLen; ++i) {
+				// With bounds 0.0f and positive infinity, -2.5f contributes 0.0 and 3.0f contributes
+				// 3.0. With negative infinity and 0.0f, they contribute -2.5 and 0.0. A NaN source
+				// value still passes through, because Math.max and Math.min both return NaN.
 				dstBlock.addDouble(dstBlockAddr + i,
-						Math.max(0.0f, srcBlock.readFloat(srcBlockAddr + i)));
+						Math.min(upperBound, Math.max(lowerBound, srcBlock.readFloat(srcBlockAddr + i))));
 			}
 		} finally {
 			if (fence != null) {
@@ -122,41 +131,7 @@
 
 	@Override
 	public void plusNegativeValues(IVector source, IVector destination) {
-		final Object fence = this.acquireFence();
-		try {
-			final IBlockVector<BufferFloatVectorBlock> src = (IBlockVector<BufferFloatVectorBlock>) source;
-			final IBlockVector<ArrayDoubleVector> dst = (IBlockVector<ArrayDoubleVector>) destination;
-			final int srcLen = src.size();
-			dst.checkIndex(0, srcLen);
-
-			BufferFloatVectorBlock srcBlock = src.getBlock();
-			long srcPostion = src.getPosition();
-			if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-				while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(), srcPostion = src.getPositionVolatile())) {
-					// Not ready
-				}
-			}
-			ArrayDoubleVector dstBlock = dst.getBlock();
-			long dstPostion = dst.getPosition();
-			if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-				while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
-					// Not ready
-				}
-			}
-			final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
-			final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
-			for (int i = 0; i < srcLen; ++i) {
-				// Math.min with 0.0f keeps only negative entries: -2.5f contributes -2.5 and 3.0f
-				// contributes 0.0.
-				dstBlock.addDouble(dstBlockAddr + i,
-						Math.min(0.0f, srcBlock.readFloat(srcBlockAddr + i)));
-			}
-		} finally {
-			if (fence != null) {
-				this.releaseFence(fence);
-			}
-		}
-
+		this.plusClamped(source, destination, Float.NEGATIVE_INFINITY, 0.0f);
 	}
 
 	@Override
@@ -199,34 +174,44 @@
 
 	@Override
 	public void minusPositiveValues(IVector source, IVector destination) {
-		final Object fence = this.acquireFence();
-		try {
-			final IBlockVector<BufferFloatVectorBlock> src = (IBlockVector<BufferFloatVectorBlock>) source;
-			final IBlockVector<ArrayDoubleVector> dst = (IBlockVector<ArrayDoubleVector>) destination;
-			final int srcLen = src.size();
-			dst.checkIndex(0, srcLen);
-
-			BufferFloatVectorBlock srcBlock = src.getBlock();
-			long srcPostion = src.getPosition();
-			if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-				while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(), srcPostion = src.getPositionVolatile())) {
-					// Not ready
-				}
-			}
-			ArrayDoubleVector dstBlock = dst.getBlock();
-			long dstPostion = dst.getPosition();
-			if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-				while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
-					// Not ready
-				}
-			}
-			final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
-			final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
-			for (int i = 0; i < srcLen; ++i) {
-				// Only positive entries are subtracted: 3.0f adds -3.0, while -2.5f clamps to 0.0
-				// and adds -0.0, leaving the slot's value unchanged.
+		this.minusClamped(source, destination, 0.0f, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Subtracts every source float, limited to the range from lowerBound to upperBound, from the
+	 * destination. An infinite bound leaves that side open, as in plusClamped. The limit applies to
+	 * the source value before it is negated.
+	 */
+	private void minusClamped(IVector source, IVector destination, float lowerBound, float upperBound) {
+		final Object fence = this.acquireFence();
+		try {
+			final IBlockVector<BufferFloatVectorBlock> src = (IBlockVector<BufferFloatVectorBlock>) source;
+			final IBlockVector<ArrayDoubleVector> dst = (IBlockVector<ArrayDoubleVector>) destination;
+			final int srcLen = src.size();
+			dst.checkIndex(0, srcLen);
+
+			BufferFloatVectorBlock srcBlock = src.getBlock();
+			long srcPostion = src.getPosition();
+			if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+				while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(), srcPostion = src.getPositionVolatile())) {
+					// Not ready
+				}
+			}
+			ArrayDoubleVector dstBlock = dst.getBlock();
+			long dstPostion = dst.getPosition();
+			if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+				while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
+					// Not ready
+				}
+			}
+			final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
+			final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+			for (int i = 0; i < srcLen; ++i) {
+				// With bounds 0.0f and positive infinity, 3.0f adds -3.0, while -2.5f clamps to 0.0
+				// and adds -0.0, leaving the slot's value unchanged. With negative infinity and
+				// 0.0f, -2.5f adds +2.5 and 3.0f adds -0.0.
 				dstBlock.addDouble(dstBlockAddr + i,
-						-Math.max(0.0f, srcBlock.readFloat(srcBlockAddr + i)));
+						-Math.min(upperBound, Math.max(lowerBound, srcBlock.readFloat(srcBlockAddr + i))));
 			}
 		} finally {
 			if (fence != null) {
@@ -238,41 +223,7 @@
 
 	@Override
 	public void minusNegativeValues(IVector source, IVector destination) {
-		final Object fence = this.acquireFence();
-		try {
-			final IBlockVector<BufferFloatVectorBlock> src = (IBlockVector<BufferFloatVectorBlock>) source;
-			final IBlockVector<ArrayDoubleVector> dst = (IBlockVector<ArrayDoubleVector>) destination;
-			final int srcLen = src.size();
-			dst.checkIndex(0, srcLen);
-
-			BufferFloatVectorBlock srcBlock = src.getBlock();
-			long srcPostion = src.getPosition();
-			if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-				while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(), srcPostion = src.getPositionVolatile())) {
-					// Not ready
-				}
-			}
-			ArrayDoubleVector dstBlock = dst.getBlock();
-			long dstPostion = dst.getPosition();
-			if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-				while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
-					// Not ready
-				}
-			}
-			final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
-			final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
-			for (int i = 0; i < srcLen; ++i) {
-				// Negating the clamped minimum subtracts negative entries, so -2.5f adds +2.5. A
-				// positive entry adds -0.0 and has no effect.
-				dstBlock.addDouble(dstBlockAddr + i,
-						-Math.min(0.0f, srcBlock.readFloat(srcBlockAddr + i)));
-			}
-		} finally {
-			if (fence != null) {
-				this.releaseFence(fence);
-			}
-		}
-
+		this.minusClamped(source, destination, Float.NEGATIVE_INFINITY, 0.0f);
 	}
 
 	@Override
